In the order coupon dialog, cancel always unticks every coupon in every group. A buyer who has confirmed a choice, reopens the dialog, tries another coupon and then cancels therefore loses the confirmed choice as well as the trial one. Let a screen ask the dialog builder for a cancel that only drops the unconfirmed ticks and goes back to the last confirmed selection, or to the selection the coupon list arrived with if nothing has been confirmed yet. This must be opt-in: screens that do not ask for it keep the cancel that clears everything.

On cancel, the dialog walks every item of every group and calls setSelect(false) on it, then redraws. The flag on the item is the only record of a choice, so a tick confirmed a minute ago and a tick made a second ago look the same at that point. Both go. That is reasonable for a button meaning "use no coupons", but it is a poor fit for a button meaning "forget what I just did".

A concrete case: one group holds a1 and a2, another holds b1, and only a1 is ticked when the buyer taps sure. The listener gets "已选1张优惠券". The buyer opens the dialog again, ticks b1, and taps cancel. Today a1, a2 and b1 all end up unselected, and a further tap on sure would report "已选0张优惠券". With the option on, cancel leaves a1 selected and a2 and b1 unselected, so the same further tap reports "已选1张优惠券".

The missing piece is a memory of what was last confirmed. There are two moments at which the flags count as settled: when a list is handed over through setCouponList, and when sure is tapped. I take a snapshot at both. The first matters because a list may arrive with items already selected; if a2 comes in ticked, the buyer unticks it and cancels without ever tapping sure, a2 should be ticked again, whereas the present loop would leave it cleared.

I make this an option that starts off. ConfirmOrderActivity builds this dialog and sets an OnListener on it, and its cancel handling probably resets its own coupon display on the assumption that nothing is selected any more. If cancel silently began to keep a selection, the items and that screen could disagree. With the option off, the expression passed to setSelect is always false, so the cancel loop does exactly what it does now. The snapshot helper also returns at once in that case, so neither setCouponList nor sure reads any extra items for existing callers.

The snapshot holds the item objects that are selected. Storing a list of booleans in walk order would be smaller, but it would tie the restore to groups and items keeping their positions between the snapshot and the cancel. Holding the items themselves makes each lookup independent of order, and an item that was not there at snapshot time simply comes out unselected.

Lookup has to go by object identity. I do not know from here whether CouponItemEntity defines its own equals, and I do not want the result to hang on it. If it compared by value, two like coupons could be taken for one, and a hash that included the select flag would change as soon as the buyer tapped an item, so an ordinary hash set could fail to find it. A set backed by IdentityHashMap avoids both, at the price of two more imports besides Collections.

Builder calls can come in any order, so switching the option on after the list has been set must work too. For that reason the setter takes a snapshot itself. If it is called before setCouponList, that snapshot is empty and the one taken in setCouponList replaces it; if it is called afterwards, it catches the flags the list arrived with. Turning the option on late, after the buyer has already ticked something, would count those ticks as confirmed, so the comment on the setter asks for it to be set before the dialog is shown.

On sure, the snapshot goes after the counting loop and before the listener runs. That way it reflects the same flags the summary is built from, and if the listener hands over a new list through setCouponList, the later snapshot wins instead of being overwritten by an older one. It is also taken when no listener is set, because the buyer has confirmed either way. The summary text and the list passed to onSelectListener stay as they are, with every item in it, selected or not.

One thing the caller has to know is that onCancelListener carries only the dialog. A screen that turns the option on should leave its own coupon display alone on cancel, since the confirmed choice still stands. I put that in the setter's comment and leave the interface alone, as adding a method there would break every class that implements it. The comment at the top of the class says cancel clears every flag, so it needs a sentence on the new behaviour.

Tests should pin down the default first: without the option, confirm a1, tick b1, cancel, and all flags are false. With it, the same steps leave only a1 selected. Further cases worth having are a preselected a2 coming back without any sure, the option set before and after setCouponList with the same outcome, two cancels in a row giving the same state, and a second setCouponList dropping what was remembered for the first. If CouponItemEntity turns out to have a value-based equals, a pair of equal items with only one confirmed is worth adding.

@@ -2,7 +2,9 @@
  * Shows a list of coupon groups whose items can be marked selected, and reports the outcome
  * through OnListener. The constructor hands couponEntities to CouponAdapter once, and
  * setCouponList refills that same list and calls notifyDataSetChanged. Cancel clears the select
- * flag on every item in every group, redraws and calls onCancelListener. Sure counts the selected
+ * flag on every item in every group, redraws and calls onCancelListener. After
+ * setRestoreOnCancel(true) it puts back the last confirmed selection instead of clearing it; the
+ * flags a list arrives with count as confirmed until sure is tapped. Sure counts the selected
  * items and passes a summary string with that count, plus a list of items. Neither button
  * dismisses the dialog here.
  */
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yclh.xiebutou.R;
 import yclh.xiebutou.baselib.base.BaseDialog;
@@ -41,6 +46,16 @@
          * Number of selected items found by the last sure tap; reset to 0 on each tap.
          */
         private int count;
+        /**
+         * Whether cancel goes back to the confirmed selection instead of clearing every item.
+         */
+        private boolean restoreOnCancel;
+        /**
+         * Items that were selected at the last confirmation, compared by identity. Only kept up
+         * to date while restoreOnCancel is on.
+         */
+        private final Set<CouponItemEntity> confirmedItems =
+                Collections.newSetFromMap(new IdentityHashMap<CouponItemEntity, Boolean>());
 
         public Builder(Context context) {
             super(context);
@@ -62,8 +77,39 @@
             // Clears before adding, so the list holds only the entries of the latest call.
             this.couponEntities.clear();
             this.couponEntities.addAll(entities);
+            rememberConfirmedItems();
             couponAdapter.notifyDataSetChanged();
             return this;
+        }
+
+        /**
+         * Chooses what cancel does with the selection. Off by default: every item is cleared.
+         * When on, cancel returns to the selection of the last sure tap, or to the one the coupon
+         * list arrived with. The selection may then be non-empty in onCancelListener, so the
+         * caller should keep showing the confirmed coupons. Set this before showing the dialog.
+         */
+        public Builder setRestoreOnCancel(boolean restoreOnCancel) {
+            this.restoreOnCancel = restoreOnCancel;
+            // The list may have been set already, so its current flags are taken here as well.
+            rememberConfirmedItems();
+            return this;
+        }
+
+        /**
+         * Takes the items selected right now as the confirmed selection.
+         */
+        private void rememberConfirmedItems() {
+            if (!restoreOnCancel) {
+                return;
+            }
+            confirmedItems.clear();
+            for (CouponEntity couponEntity : couponEntities) {
+                for (CouponItemEntity itemEntity : couponEntity.getItems()) {
+                    if (itemEntity.isSelect()) {
+                        confirmedItems.add(itemEntity);
+                    }
+                }
+            }
         }
 
         @Override
@@ -72,7 +118,8 @@
 
                 for (CouponEntity couponEntity : couponEntities) {
                     for (CouponItemEntity itemEntity : couponEntity.getItems()) {
-                        itemEntity.setSelect(false);
+                        // Always false unless the confirmed selection is to be restored.
+                        itemEntity.setSelect(restoreOnCancel && confirmedItems.contains(itemEntity));
                     }
                 }
                 couponAdapter.notifyDataSetChanged();
@@ -94,6 +141,8 @@
                         selectList.add(itemEntity);
                     }
                 }
+                // Before the listener runs, as it may hand over a new list.
+                rememberConfirmedItems();
 
                 if (onListener != null) {
                     onListener.onSelectListener(getDialog(), "已选" + count + "张优惠券", selectList);
